Zipping a directory loses its empty subdirectories. Only regular files become entries, so a folder tree with empty directories (upload or log folders a web root expects, say) comes back incomplete after a zip and extract round trip. The extract side already understands directory entries; the zip side never writes any.

Callers need a way to ask for directories to be stored as entries too, so the tree extracts with the same shape. Existing calls must behave exactly as today, with files only and the same entry names.

Today `execute` opens the output, works out a base directory and hands the source to `executeSub`. That method turns a regular file into an entry through `addTargetFile`. For a directory it only lists the children and recurses. A directory therefore never produces an entry of its own, and the comment at the top of `executeSub` says so: empty directories do not appear in the archive. A directory that holds files reappears on extraction, because the files' paths imply it. A directory with nothing in it vanishes.

The other half of the class already handles this. `extractAll` has a branch for `entry.isDirectory()`. It checks the name with `checkInside`, calls `mkdirs` and applies the entry time. Both `extractFile` variants skip directory entries with `continue`. So the gap sits entirely on the writing side. Archives that carry directory entries are already read correctly by this class.

I want this as an opt-in, not a change of default. The existing two-argument `execute` is called as `Zip.execute(src.getPath(), zip.getPath())` and with a relative path. Tests then look entries up by exact name. Silently adding directory entries to every archive would change what those archives contain. Anything else in the program that lists entries would see extra names. So the two-argument `execute` keeps its signature and delegates to a new three-argument `execute` with `false`. The three-argument form carries a boolean `includeDirs`. `executeSub` gets the same treatment: the public three-argument version stays and forwards `false`, and a four-argument version does the work and passes the flag down on each recursive call.

A boolean is the simplest fit. The alternative the code suggests is to always emit directory entries, only for directories that turn out to be empty. I prefer emitting an entry for every directory below the root when the flag is on. It is what common zip tools do. It puts a directory entry in front of that directory's files, because the entry is written before `file.list()` is walked. It also avoids a second pass to decide whether a subtree is empty. A directory whose only content is another empty directory would otherwise need that look-ahead.

Writing a directory entry means a new public method next to `addTargetFile`, called `addTargetDirectory`. It computes the entry name and appends a `/`, which is how `ZipEntry.isDirectory()` recognises a directory. It sets the time from `dir.lastModified()`, then `putNextEntry` and `closeEntry` with no data. I mirror `addTargetFile` in being public and taking `(zos, file, baseDir)`, so code that drives `executeSub` by hand can use it the same way.

The entry name logic currently lives inline in `addTargetFile`. It replaces backslashes with `/` in both the path and the base, strips the base prefix, then strips one leading `/`. Directory entries need exactly the same rule, or a directory and its files could disagree about their prefix on Windows. So I move that block into a private `entryName(File, String)` helper that returns the name. `addTargetFile` calls it when building its `ZipEntry`. The explanatory comment about backslashes and the `C:\w\root` example moves with the code, so it still sits next to what it describes. The file entries come out with identical names to today, since the statements are the same and run in the same order.

The root needs care. When the source is a directory, `execute` passes `sourceFile.getAbsolutePath()` as the base. The first `executeSub` call is on that same directory. Its name comes out as the empty string: the path equals the base, so stripping the prefix leaves nothing. An entry named `/` would be wrong, so `addTargetDirectory` returns without writing when the name is empty. The comment in `execute` saying the directory's own name is left out therefore stays true with the flag on. For a single source file, the base is the parent and `executeSub` never reaches the directory branch, so the flag changes nothing there.

Two examples. On Windows the base is `C:\w\root`, and below it sit `a\b.txt` and an empty `a\empty`. Under the present lines the archive holds one entry, `a/b.txt`. With the flag on, the walk visits the root and writes nothing for it. At `a` the name becomes `a/`. Then come `a/b.txt` and `a/empty/`, in whatever order `file.list()` returns. On Unix, base `/w/root` and directory `/w/root/a` give `/a` after the prefix strip, `a` after the leading slash strip, and `a/` as the entry name. Extracting that second archive with `extractAll` into `out` creates `out/a/empty` through `mkdirs`. Before, that folder was simply absent.

Extraction safety is unaffected by the new entries. `extractAll` already runs `checkInside` on directory entries before `mkdirs`. The names I produce are relative and free of `..` in any case, because they come from real paths under the base.

About times: the directory entry carries `lastModified` of the directory, and `extractAll` applies it when it creates the directory. Files extracted into that directory afterwards will probably bump its modification time again on most file systems. So I do not promise that directory times survive. The task only asks for the empty directories, which this delivers. Reordering `extractAll` to fix times afterwards is a separate concern.

The directory entry is written with the stream's default method, deflated, and zero bytes of data. `ZipOutputStream` handles that. A directory that `file.list()` cannot read (it returns `null`) still gets its own entry when the flag is on, since the entry is written before the listing. Its contents are skipped exactly as today. That seems the right outcome: the directory existed, it just could not be read.

Besides the two new methods and the two overloads, the comment at the top of `executeSub` needs mending. It states flatly that only files become entries, which is no longer true with the flag. I also extend the class comment so the option is discoverable. The `main` method and all extraction methods stay as they are.

A test should zip a tree with an empty subdirectory twice, once with each setting. It should then assert that `extractAll` recreates the empty directory only with `includeDirs` true. A second check should list the entries of the flagged archive with a `ZipInputStream`. It should confirm there is no entry for the root, that `sub/` appears before `sub/b.txt`, and that every directory name ends in `/`. The existing expectations must still pass unchanged: `extractFile(zip, "sub/b.txt", one)` finds its file and `"nothing"` returns false.

@@ -13,7 +13,8 @@
 
 /**
  * 
- *         Zips files and directories, and extracts zip files.
+ *         Zips files and directories, and extracts zip files. Directories can optionally be stored
+ *         as entries of their own, so that empty directories are kept.
  * 
  */
 public class Zip
@@ -33,6 +34,25 @@
      */
     public static void execute(String fileName, String zipFileName)
 	    throws FileNotFoundException, ZipException, IOException {
+	execute(fileName, zipFileName, false);
+    }
+
+    /**
+     * Compresses a file or a directory into a zip file.
+     * 
+     * @param fileName
+     *            file or directory to compress.
+     * @param zipFileName
+     *            zip file to create.
+     * @param includeDirs
+     *            true: every directory below fileName is also stored as an entry ending with '/',
+     *            so empty directories are kept.
+     * @exception FileNotFoundException
+     *                , ZipException , IOException
+     */
+    public static void execute(String fileName, String zipFileName,
+	    boolean includeDirs) throws FileNotFoundException, ZipException,
+	    IOException {
 	FileOutputStream fos = null;
 	try {
 	    fos = new FileOutputStream(zipFileName);
@@ -41,7 +61,7 @@
 	    // For a directory the entries are relative to its contents, so its own name is left out.
 	    // For a single file the parent is the base, so the entry is just the file name.
 	    executeSub(sourceFile, zos, sourceFile.isDirectory() ? sourceFile.getAbsolutePath()
-		    : sourceFile.getParentFile().getAbsolutePath());
+		    : sourceFile.getParentFile().getAbsolutePath(), includeDirs);
 	    zos.finish();
 	    zos.close();
 	}
@@ -65,17 +85,42 @@
     public static void executeSub(File file, ZipOutputStream zos,
 	    String baseDir) throws FileNotFoundException, ZipException,
 	    IOException {
-	// Only files become entries, so empty directories do not appear in the archive.
+	executeSub(file, zos, baseDir, false);
+    }
+
+    /**
+     * Adds a file, or recursively all files of a directory, to the zip.
+     * 
+     * @param file
+     *            file or directory to add.
+     * @param zos
+     *            ZIP output stream
+     * @param baseDir
+     *            path removed from the front of the entry names.
+     * @param includeDirs
+     *            true: directories are added as entries ending with '/'.
+     * @exception FileNotFoundException
+     *                , ZipException , IOException
+     */
+    public static void executeSub(File file, ZipOutputStream zos,
+	    String baseDir, boolean includeDirs) throws FileNotFoundException,
+	    ZipException, IOException {
+	// Without includeDirs only files become entries, so empty directories do not appear in the
+	// archive.
 	if (file.isFile()) {
 	    addTargetFile(zos, file, baseDir);
 	}
 	else if (file.isDirectory()) {
+	    if (includeDirs) {
+		// Written before the contents, so the directory entry precedes its files.
+		addTargetDirectory(zos, file, baseDir);
+	    }
 	    // get directory list                               
 	    String[] list = file.list();
 	    if (list != null) {
 		for (int i = 0; i < list.length; i++) {
 		    File tmp = new File(file.getAbsolutePath() + '/' + list[i]);
-		    executeSub(tmp, zos, baseDir);
+		    executeSub(tmp, zos, baseDir, includeDirs);
 		}
 	    }
 	}
@@ -99,17 +144,7 @@
 	try {
 	    fis = new FileInputStream(file);
 	    BufferedInputStream bis = new BufferedInputStream(fis);
-	    // Backslashes are turned into '/' in both paths so the prefix match also works on Windows
-	    // paths. Example: base "C:\w\root" and file "C:\w\root\a\b.txt" give the entry "a/b.txt".
-	    String path = StringUtil.replace(file.getPath(), "\\", "/");
-	    String base = StringUtil.replace(baseDir, "\\", "/");
-	    if (path.startsWith(base)) {
-		path = path.substring(base.length());
-	    }
-	    if (path.startsWith("/")) {
-		path = path.substring(1);
-	    }
-	    ZipEntry entry = new ZipEntry(path);
+	    ZipEntry entry = new ZipEntry(entryName(file, baseDir));
 	    entry.setTime(file.lastModified());
 	    zos.putNextEntry(entry);
 	    int count = 0;
@@ -132,6 +167,50 @@
 	finally {
 	    IOUtil.close(fis);
 	}
+    }
+
+    /**
+     * Adds a directory as an entry whose name ends with '/'. The directory given as baseDir
+     * itself gets an empty name and is not added.
+     * 
+     * @param zos
+     * @param dir
+     *            directory File object
+     * @param baseDir
+     *            path removed from the front of the entry name.
+     * @exception ZipException
+     *                , IOException
+     */
+    public static void addTargetDirectory(ZipOutputStream zos, File dir,
+	    String baseDir) throws ZipException, IOException {
+	String path = entryName(dir, baseDir);
+	if (path.length() == 0) {
+	    return;
+	}
+	if (!path.endsWith("/")) {
+	    path = path + "/";
+	}
+	ZipEntry entry = new ZipEntry(path);
+	entry.setTime(dir.lastModified());
+	zos.putNextEntry(entry);
+	zos.closeEntry();
+    }
+
+    /**
+     * Entry name of a file or directory relative to baseDir.
+     */
+    private static String entryName(File file, String baseDir) {
+	// Backslashes are turned into '/' in both paths so the prefix match also works on Windows
+	// paths. Example: base "C:\w\root" and file "C:\w\root\a\b.txt" give the entry "a/b.txt".
+	String path = StringUtil.replace(file.getPath(), "\\", "/");
+	String base = StringUtil.replace(baseDir, "\\", "/");
+	if (path.startsWith(base)) {
+	    path = path.substring(base.length());
+	}
+	if (path.startsWith("/")) {
+	    path = path.substring(1);
+	}
+	return path;
     }
 
     /**
